allocateShares always clears every item's excluded flag and shares the 100 points among all items. A caller that marks some ads as excluded cannot keep them out of the split or out of the chosen slot. We need an opt-in way to honour the flag, without changing today's behaviour.

Today allocateShares calls setExcluded(false) on every item in its first loop. The excluded flag therefore never affects anything: every item's weight counts toward totalWeight and gets a share. The last item by position takes the remainder 100 - sumCalculated, and any item can win the chosen flag. A caller who has marked an ad as excluded has no way to keep that ad out of the split. The flag exists on the model, but the one method that does real work on a list ignores it.

I keep the one-argument method exactly as it is by having it delegate with keepExcluded false. Changing the default would quietly alter results for existing callers, since today a preset excluded flag is simply wiped. The new two-argument form leaves the flag alone when asked and skips excluded items in each stage. They add nothing to totalWeight, get a share of 0, and are passed over when picking the winner. The remainder must now go to the last included item rather than to items.size() - 1. Otherwise an excluded last item would collect the leftover points. I track that index as lastIncluded in the first loop. With keepExcluded false nothing is excluded, so lastIncluded is always the final index and the output is unchanged.

Some edge cases need care. If every item is excluded, totalWeight stays 0, but no division happens because every item takes the excluded branch. All weights become 0, and the winner loop picks nothing, so potIndexWinner stays 0. I guard the final setChosen so an excluded item is never chosen; in that case nothing is chosen. An empty list still throws from the same get call, as the existing comment says. The comment about clearing both flags becomes false when keepExcluded is true, so I reword it.

Take weights 1, 1, 1 with the middle one excluded. Today the flag is cleared, giving 33, 33, 34 with index 2 chosen. With keepExcluded true, totalWeight is 2, so the shares are 50, 0, 50. The >= tie rule picks index 2. With weights 3, 1, 2 and the last item excluded, the shares become 75, 25, 0 and index 0 is chosen. A test should pin down both cases, the all-excluded case, and identical output from the one-argument form.

@@ -81,22 +81,40 @@
 	 * the item with the largest share as chosen.
 	 */
 	public static void allocateShares(List<AdItem2> items) {
+		allocateShares(items, false);
+	}
+
+	/**
+	 * Same as {@link #allocateShares(List)}, but when keepExcluded is true the
+	 * excluded flags are left as they are; excluded items get a share of 0 and
+	 * are never chosen. If every item is excluded, none is chosen.
+	 */
+	public static void allocateShares(List<AdItem2> items, boolean keepExcluded) {
 
 		int potIndexWinner = 0;
+		int lastIncluded = -1;
 
 		int totalWeight = 0;
 		for (int i = 0; i < items.size(); i++) {
-			// Clearing both flags first means only the winner of this call ends up chosen.
-			items.get(i).setExcluded(false);
+			// Chosen is always cleared (and excluded too unless keepExcluded is set), so only the
+			// winner of this call ends up chosen.
+			if (!keepExcluded) {
+				items.get(i).setExcluded(false);
+			}
 			items.get(i).setChosen(false);
-			totalWeight += items.get(i).getWeight();
+			if (!items.get(i).isExcluded()) {
+				totalWeight += items.get(i).getWeight();
+				lastIncluded = i;
+			}
 		}
 
 		int shareMax = 0;
 		int sumCalculated = 0;
 		for (int i = 0; i < items.size(); i++) {
 			int weight = items.get(i).getWeight();
-			if (i == items.size() - 1) {
+			if (items.get(i).isExcluded()) {
+				items.get(i).setWeight(0);
+			} else if (i == lastIncluded) {
 				items.get(i).setWeight(100 - sumCalculated);
 			} else {
 				// Shares truncate; weights 1, 1, 1 give 33 and 33, leaving 34 for the last item.
@@ -109,13 +127,15 @@
 		for (int i = 0; i < items.size(); i++) {
 			// Using >= lets a later item win a tie, so 33, 33, 34 picks index 2 and 50, 50 picks
 			// index 1.
-			if (items.get(i).getWeight() >= shareMax) {
+			if (!items.get(i).isExcluded() && items.get(i).getWeight() >= shareMax) {
 				shareMax = items.get(i).getWeight();
 				potIndexWinner = i;
 			}
 		}
 
 		// The list must not be empty; an empty one makes this get throw.
-		items.get(potIndexWinner).setChosen(true);
+		if (!items.get(potIndexWinner).isExcluded()) {
+			items.get(potIndexWinner).setChosen(true);
+		}
 	}
 }
